The production order header can report its open issue and receive quantities, but it cannot record a goods movement itself. Callers change the issued and received fields directly, with no limits. Nothing stops an order from being issued or received beyond its requirement or target, or reversed below zero. Worse, the status indicators report such an over-delivered order as "partly done": 12 issued against 10 required gives 0. The header should let callers post and reverse issues and receipts safely, refusing quantities that are not positive or that exceed what is open or booked. It should also report over-delivery with its own status code.

Today the header only derives values. getOpenIssueQty subtracts CompIssuedQty from CompReqQty, and getOpenReceiveQty subtracts ReceivedQty from TargetQuantity. The two indicator methods map the open amount to 1, 0, -1 or 2. Every change to the quantities happens outside the class through the plain setters. As far as I know of the program, the list view model adds a component's location quantity to CompIssuedQty with setCompIssuedQty. It also subtracts the header's locQty from ReceivedQty with setReceivedQty. There is no check in either place, so any amount goes through.

The indicators show the cost of that. The issue indicator first tests for an open amount of zero, then for an open amount below CompReqQty, then for one equal to it. A negative open amount is below any non-negative requirement, so it lands in the "partly done" branch. With CompReqQty 10 and CompIssuedQty 12, the open amount is -2 and the method returns 0. The comment inside the method even spells out that 12 issued returns 0. The receive side behaves the same way: a target of 5 with 7 received leaves -2 and also returns 0. An over-delivered order therefore looks like one that still needs work, and nothing on the header tells the two apart.

I want to address both halves in the class that owns the quantities. First, the header gets a separate status for over-delivery. Second, it gets posting and reversal operations that refuse movements outside the allowed range. The header already knows the requirement, the target and what is booked, so it is the natural place for these rules. Putting the limits here means every screen that books a movement gets the same checks.

For the status I add named constants for the existing values: 1 complete, 0 partial, -1 not started, 2 other. I also add a new value, 3, for exceeded. Both indicators return the constants instead of bare literals. The returned values are unchanged for every case except the negative open amount. In each indicator I add one test between the zero check and the "below requirement" check, so that a negative open amount returns 3. Keeping the zero check first preserves the documented behaviour that a requirement of 0 with nothing issued returns 1.

I considered mapping over-delivery onto the existing 2 ("otherwise"), since that code is already reserved for odd cases. Today 2 only occurs when the open amount is larger than the requirement, which needs a negative issued quantity. Folding over-delivery into it would mix two unrelated situations. A distinct value costs little and lets a display mark over-delivery specifically. Two new boolean methods, isOverIssued and isOverReceived, answer the same question directly for callers that do not want to decode status integers.

Here is an issue example. CompReqQty is 10 and CompIssuedQty is 12. Today getIssueIndicator returns 0. After the change it returns 3, and isOverIssued returns true. With 4 issued, both versions return 0. With 10 issued, both return 1. With 0 issued, both return -1. For receipts, target 5 with 7 received moves from 0 to 3, while 2 received still gives 0. One edge behaves differently: a negative requirement such as -5 with nothing issued used to return -1 (open equals requirement) and now returns 3, because the open amount is negative. A negative requirement does not make sense for a production order, so I accept that.

The posting side covers four movements: postIssue, reverseIssue, postReceipt and reverseReceipt. Each takes a BigDecimal, changes the matching field, and returns the open quantity that remains, which is what a screen usually shows next. Each has a matching check that answers the same question without changing anything: canIssue, canReverseIssue, canReceive and canReverseReceipt. That lets a form enable or disable its confirm button without catching exceptions.

The rules are shared. The quantity must be non-null and strictly positive. For a post it may not exceed the open quantity. For a reversal it may not exceed what has been booked so far, so a reversal cannot take a field below zero. One pair of private helpers holds these rules so the eight public methods cannot drift apart: isPostable returns a boolean and checkPostable throws. A refused movement throws IllegalArgumentException before any field changes, so the header never ends up half updated.

Take CompReqQty 10 and CompIssuedQty 4, which leaves 6 open. canIssue of 6 is true. postIssue of 6 sets CompIssuedQty to 10 and returns 0, after which the indicator reports 1. postIssue of 7 throws with the message "The issue quantity 7 exceeds the available 6" and leaves CompIssuedQty at 4. By contrast, adding 7 through setCompIssuedQty, as callers do today, would leave 11 issued and an open amount of -1. That order now reports 3 rather than 0. postIssue of 0 or of a negative amount throws "The issue quantity must be greater than zero". reverseIssue of 5 with 4 issued is refused, while reverseIssue of 4 brings CompIssuedQty back to 0 and returns 10.

If the order is already over-delivered, the open amount is negative, so every positive post exceeds it and is refused. A reversal is still allowed, which is the only movement that can repair the order. Comparisons use compareTo rather than equals, so 5.00 and 5 count as the same limit and scale never causes a false refusal.

Receipts usually start from the quantity typed into locQty. As far as I know, the goods-receipt screen sets it through setLocQty and passes getOpenReceiveQty along as the maximum. I add postLocQtyAsReceipt, which books locQty through postReceipt with the same checks. It leaves locQty untouched, because other screens probably still read it after the quantity is entered, for example to pre-fill a serialization field.

The existing setters stay exactly as they are, and nothing calls the new methods yet. The view-model code that adds and subtracts quantities inline keeps compiling and keeps its current results. Moving it onto the checked methods is a follow-up for those classes. Nothing about parcelling changes either, because I add no fields, so writeToParcel and the Parcel constructor keep their order. The constants are static and never travel in a parcel.

The ReceivedQty, CompReqQty and CompIssuedQty fields still have no default, and I leave that alone. Adding defaults is a different concern from this one. The new methods read those fields through the open-quantity methods or directly, so they throw NullPointerException in the same situation the existing methods do. I extend the field comment to say so, and I extend the class comment and the indicator comments so that none of them claims over-delivery returns 0 anymore.

A test should pin down several cases: both indicators for complete, partial, not started and exceeded inputs, including the zero-requirement case that must stay 1. It should check that a post equal to the open amount is accepted and one unit more is refused with the field unchanged. It should check that reversals stop at the booked quantity, that zero and negative quantities are rejected on all four operations, that the boolean checks agree with the throwing methods for the same inputs, and that postLocQtyAsReceipt moves ReceivedQty by locQty while leaving locQty as it was.

@@ -6,7 +6,9 @@
  * metadata and pass material, production plant and storage location to setMaterialProperties. The
  * EntityValue path only populates and registers. Derived values compare required against issued
  * component quantities and target against received quantities, and the two indicator methods turn
- * those differences into small integer status codes.
+ * those differences into small integer status codes, with a separate code for over-delivery.
+ * Issues and receipts can also be posted and reversed on the header itself: each movement must be
+ * positive and may not exceed what is still open, or for a reversal what has already been booked.
  */
 package com.jalvetro.myInventoryCard.library.entities.transaction;
 
@@ -21,6 +23,18 @@
 import java.math.BigDecimal;
 
 public class ProductionHeader extends BaseHeaderEntity {
+    /**
+     * Values returned by getIssueIndicator and getReceiveIndicator.
+     */
+    public final static int INDICATOR_COMPLETE = 1;
+    public final static int INDICATOR_PARTIAL = 0;
+    public final static int INDICATOR_NOT_STARTED = -1;
+    public final static int INDICATOR_OTHER = 2;
+    /**
+     * More has been issued or received than the order calls for.
+     */
+    public final static int INDICATOR_EXCEEDED = 3;
+
     protected ResponseObject response;
     private String Number;
     private String OrderNumber;
@@ -29,8 +43,8 @@
     private String Material;
     /**
      * Defaults to zero, but ReceivedQty, CompReqQty and CompIssuedQty have no default. The open
-     * quantity and indicator methods therefore throw NullPointerException until those fields hold
-     * values.
+     * quantity, over-delivery, indicator and posting methods therefore throw NullPointerException
+     * until the fields they read hold values.
      */
     private BigDecimal TargetQuantity = new BigDecimal(0);
     private BigDecimal ReceivedQty;
@@ -233,6 +247,14 @@
         this.locQty = locQty;
     }
 
+    /**
+     * Books the quantity entered in locQty as a goods receipt, with the same checks as
+     * postReceipt. locQty itself is left as it is.
+     */
+    public BigDecimal postLocQtyAsReceipt() {
+        return postReceipt(locQty);
+    }
+
     public BigDecimal getReceivedQty() {
         return ReceivedQty;
     }
@@ -241,6 +263,41 @@
         ReceivedQty = receivedQty;
     }
 
+    /**
+     * True when quantity is positive and no larger than the open receive quantity.
+     */
+    public boolean canReceive(BigDecimal quantity) {
+        return isPostable(quantity, getOpenReceiveQty());
+    }
+
+    /**
+     * Books a goods receipt against the order and returns the receive quantity still open. A
+     * quantity that is not positive, or that would take ReceivedQty past TargetQuantity, is
+     * refused with IllegalArgumentException and nothing changes.
+     */
+    public BigDecimal postReceipt(BigDecimal quantity) {
+        checkPostable(quantity, getOpenReceiveQty(), "receipt");
+        ReceivedQty = ReceivedQty.add(quantity);
+        return getOpenReceiveQty();
+    }
+
+    /**
+     * True when quantity is positive and no larger than what has been received so far.
+     */
+    public boolean canReverseReceipt(BigDecimal quantity) {
+        return isPostable(quantity, ReceivedQty);
+    }
+
+    /**
+     * Takes quantity back off ReceivedQty and returns the receive quantity now open. A reversal
+     * larger than ReceivedQty is refused, so ReceivedQty cannot be taken below zero this way.
+     */
+    public BigDecimal reverseReceipt(BigDecimal quantity) {
+        checkPostable(quantity, ReceivedQty, "receipt reversal");
+        ReceivedQty = ReceivedQty.subtract(quantity);
+        return getOpenReceiveQty();
+    }
+
     public BigDecimal getCompReqQty() {
         return CompReqQty;
     }
@@ -260,31 +317,64 @@
         return TargetQuantity.subtract(ReceivedQty);
     }
 
-    // 1: nothing open, 0: partly done, -1: nothing done, 2: otherwise
+    /**
+     * True when more components have been issued than the order requires.
+     */
+    public boolean isOverIssued() {
+        return getOpenIssueQty().signum() < 0;
+    }
+
+    /**
+     * True when more has been received than the target quantity.
+     */
+    public boolean isOverReceived() {
+        return getOpenReceiveQty().signum() < 0;
+    }
+
+    // 1: nothing open, 0: partly done, -1: nothing done, 3: more done than required,
+    // 2: otherwise
     public int getIssueIndicator() {
         // With CompReqQty 10: issuing 10 leaves 0 and returns 1; issuing 4 leaves 6, below 10, and
-        // returns 0; issuing 0 leaves 10 and returns -1. Issuing 12 leaves -2, which is below 10,
-        // so it returns 0. Only an open amount above the requirement, such as 12 after issuing -2,
-        // reaches 2. Checking zero first makes a requirement of 0 return 1 rather than -1.
-        if (this.getOpenIssueQty().compareTo(new BigDecimal(0)) == 0) return 1;
-        if (this.getOpenIssueQty().compareTo(this.getCompReqQty()) < 0) return 0;
-        if (this.getOpenIssueQty().compareTo(this.getCompReqQty()) == 0) return -1;
-        return 2;
+        // returns 0; issuing 0 leaves 10 and returns -1. Issuing 12 leaves -2, which is below zero,
+        // so it returns 3 rather than passing for partly done. Only an open amount above the
+        // requirement, such as 12 after issuing -2, reaches 2. Checking zero first makes a
+        // requirement of 0 return 1 rather than -1.
+        if (this.getOpenIssueQty().compareTo(new BigDecimal(0)) == 0) return INDICATOR_COMPLETE;
+        if (this.getOpenIssueQty().signum() < 0) return INDICATOR_EXCEEDED;
+        if (this.getOpenIssueQty().compareTo(this.getCompReqQty()) < 0) return INDICATOR_PARTIAL;
+        if (this.getOpenIssueQty().compareTo(this.getCompReqQty()) == 0) return INDICATOR_NOT_STARTED;
+        return INDICATOR_OTHER;
     }
 
     public int getReceiveIndicator() {
         // Same scheme on TargetQuantity and ReceivedQty. For a target of 5: receiving 5 returns 1,
-        // receiving 2 leaves 3 and returns 0, and receiving none leaves 5 and returns -1.
-        if (this.getOpenReceiveQty().compareTo(new BigDecimal(0)) == 0) return 1;
-        if (this.getOpenReceiveQty().compareTo(this.getTargetQuantity()) < 0) return 0;
-        if (this.getOpenReceiveQty().compareTo(this.getTargetQuantity()) == 0) return -1;
-        return 2;
+        // receiving 2 leaves 3 and returns 0, receiving none leaves 5 and returns -1, and
+        // receiving 7 leaves -2 and returns 3.
+        if (this.getOpenReceiveQty().compareTo(new BigDecimal(0)) == 0) return INDICATOR_COMPLETE;
+        if (this.getOpenReceiveQty().signum() < 0) return INDICATOR_EXCEEDED;
+        if (this.getOpenReceiveQty().compareTo(this.getTargetQuantity()) < 0) return INDICATOR_PARTIAL;
+        if (this.getOpenReceiveQty().compareTo(this.getTargetQuantity()) == 0) return INDICATOR_NOT_STARTED;
+        return INDICATOR_OTHER;
     }
 
     public BigDecimal getCompIssuedQty() {
         return CompIssuedQty;
     }
 
+    /**
+     * True when quantity is positive and no larger than the open issue quantity.
+     */
+    public boolean canIssue(BigDecimal quantity) {
+        return isPostable(quantity, getOpenIssueQty());
+    }
+
+    /**
+     * True when quantity is positive and no larger than what has been issued so far.
+     */
+    public boolean canReverseIssue(BigDecimal quantity) {
+        return isPostable(quantity, CompIssuedQty);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -303,6 +393,27 @@
 
     public void setCompIssuedQty(BigDecimal compIssuedQty) {
         CompIssuedQty = compIssuedQty;
+    }
+
+    /**
+     * Books a component issue against the order and returns the issue quantity still open. A
+     * quantity that is not positive, or that would take CompIssuedQty past CompReqQty, is refused
+     * with IllegalArgumentException and nothing changes.
+     */
+    public BigDecimal postIssue(BigDecimal quantity) {
+        checkPostable(quantity, getOpenIssueQty(), "issue");
+        CompIssuedQty = CompIssuedQty.add(quantity);
+        return getOpenIssueQty();
+    }
+
+    /**
+     * Takes quantity back off CompIssuedQty and returns the issue quantity now open. A reversal
+     * larger than CompIssuedQty is refused, so CompIssuedQty cannot be taken below zero this way.
+     */
+    public BigDecimal reverseIssue(BigDecimal quantity) {
+        checkPostable(quantity, CompIssuedQty, "issue reversal");
+        CompIssuedQty = CompIssuedQty.subtract(quantity);
+        return getOpenIssueQty();
     }
 
     @Override
@@ -331,6 +442,24 @@
         dest.writeSerializable(CompReqQty);
         dest.writeSerializable(CompIssuedQty);
     }
+    /**
+     * A movement is postable when it is positive and does not exceed the limit. compareTo ignores
+     * scale, so 5.00 against a limit of 5 is accepted.
+     */
+    private static boolean isPostable(BigDecimal quantity, BigDecimal limit) {
+        return quantity != null && quantity.signum() > 0 && quantity.compareTo(limit) <= 0;
+    }
+
+    private static void checkPostable(BigDecimal quantity, BigDecimal limit, String movement) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("The " + movement + " quantity must be greater than zero");
+        }
+        if (quantity.compareTo(limit) > 0) {
+            throw new IllegalArgumentException("The " + movement + " quantity " + quantity.toPlainString()
+                    + " exceeds the available " + limit.toPlainString());
+        }
+    }
+
     public final static int maxLength = 12;
 
 }
